Two places in the order list tests build the same paying customer by hand: the same phone number, the pay password 123456 and a wallet topped up to 100. Set this buyer up in one place so the tests cannot drift apart.

`ordersOfTheBuyer` starts with three lines that create the customer 13900000102, give it the pay password "123456" and set its `member.money` to 100. `myOrdersLocalTabShowsThePickCodeThenConfirmsTheReceipt` opens with the same three lines, character for character, before it places its own wallet-paid order. Both need a buyer who can pay from the wallet with that password. If the phone, the password or the balance changes in one copy and not the other, one test quietly runs against a different account than the other assumes. The pick-code test also passes "123456" to `setPayPwd`, so the password has to match across both copies.

I want a private helper that assigns the `buyer` field and does the password and top-up. Both places then call it. I keep it as a method that sets the field rather than one that returns a `Member`, because `ordersOfTheBuyer` and the tests already read `buyer` as a field. The other choice would be to have the pick-code test call `ordersOfTheBuyer` itself. That would put the unpaid 牛肉粉 order and the done 奶茶 order into its data. Its `SELECT id FROM food_orders` expects exactly one row, and its list checks look for a single 牛肉粉 row, so that would break the test. Only the buyer setup is shared, and only that moves.

The behaviour stays exactly the same. The helper runs the same three statements in the same order, with the same comment on the top-up. `ordersOfTheBuyer` still makes the done order before the unpaid one, so `MAX(id)` still picks the unpaid order. For example, after either test's setup the buyer is still 13900000102 with pay password 123456 and `money = 100`. The pick-code test's 1063 request with pay type "2" and `setPayPwd("123456")` still finds a wallet that can pay the 牛肉粉 order. No assertion is dropped or loosened. The helper gets a short javadoc that says what kind of buyer it makes.

Nothing outside this file calls these private members, so nothing else has to change. The tests themselves show the refactor holds: both scenarios must still pass, with the 1063 wallet payment accepted in each.

@@ -43,11 +43,16 @@
     private String unpaid;
     private String done;
 
-    /** An order to pay by Alipay (牛肉粉, unpaid) and one paid from the wallet, taken and done (奶茶). */
-    private void ordersOfTheBuyer() throws Exception {
+    /** The buyer, with the pay password 123456 and 100 in the wallet to pay from. */
+    private void walletBuyer() throws Exception {
         buyer = customer("13900000102");
         OrdersTestBase.payPassword(buyer, "123456");
         sql("UPDATE member SET money = 100 WHERE id = '" + buyer.id + "'"); // 已充值的余额
+    }
+
+    /** An order to pay by Alipay (牛肉粉, unpaid) and one paid from the wallet, taken and done (奶茶). */
+    private void ordersOfTheBuyer() throws Exception {
+        walletBuyer();
         // The done order is made first, so MAX(id) below picks the unpaid one.
         done = OrdersTestBase.doneOrder(owner, buyer, "123456", shopId, tea, 1);
         // Pay type 1 (Alipay) with no pay password leaves the order at state 0, 待付款.
@@ -116,9 +121,7 @@
 
     @Test
     public void myOrdersLocalTabShowsThePickCodeThenConfirmsTheReceipt() throws Exception {
-        buyer = customer("13900000102");
-        OrdersTestBase.payPassword(buyer, "123456");
-        sql("UPDATE member SET money = 100 WHERE id = '" + buyer.id + "'"); // 已充值的余额
+        walletBuyer();
         com.evlavik.model.request.goodsorder.GoodsOrderAddRequestObject request =
                 OrdersTestBase.order(buyer, "2", "0", shopId, new String[] { rice, "1" });
         request.getParam().setPayPwd("123456");
